When loading workout materials fails, the presenter often gets an error text that says little or nothing. A 400 or 404 passes on only the bare reason phrase, even when the server sends an explanation in the response body. Over HTTP/2 that reason phrase can be empty. A network exception without a message passes on null. A 200 response with no body crashes the worker thread, and the presenter is never told.

Every failure should reach the presenter as a short text that is not empty: the server's own explanation when it sends one, otherwise something that still names the problem.

Today `run()` executes the call synchronously and switches on `response.code()`. On `HTTP_OK` it calls `response.body().getMaterials()` straight away. The `HTTP_BAD_REQUEST`, `HTTP_NOT_FOUND` and `default` branches all do the same thing, `notifyError(response.message())`. In the `IOException` handler, unless the call was cancelled, `e.getMessage()` goes through unchanged, and the comment there even admits it may be null.

That gives three weak spots, all in how the outcome reaches `onGetWorkoutMaterialsError`. First, the reason phrase is the only information passed on. Whatever the server explains in the error body is thrown away. Second, the reason phrase is not guaranteed. HTTP/2 responses carry none, so `message()` comes back empty, and the presenter gets an empty string for a 500. Third, an `IOException` built without a message produces a null error text.

The success path has its own gap. Retrofit's `body()` is nullable, for example when a 200 comes back with no content the converter can use. Today that becomes a `NullPointerException` inside `run()`. It is not an `IOException`, so the handler does not catch it. It probably escapes to the executor thread, and neither callback is ever posted. The presenter is left waiting for a result that never arrives.

The three identical branches of the switch suggest someone once meant to treat statuses differently but never did. I keep the `HTTP_BAD_REQUEST` and `HTTP_NOT_FOUND` cases so that structure stays and it is clear they were considered. All non-200 branches now route through one helper, `describeHttpError(response)`. I don't add per-status texts in this class. Those would be fixed English strings invented here, and the server is the better source of an explanation. The helper tries three things in order: the trimmed text of `errorBody()`, the reason phrase if it is not blank, and finally `"HTTP " + response.code()`. That last one always exists, so the result can never be null or empty.

Reading the error body needs care. `ResponseBody.string()` can itself throw `IOException`. If that happened inside the `try` of `run()`, the outer handler would catch it and report the read failure as a network error, losing the HTTP status. So the read lives in its own `readErrorBody` helper. It catches that exception, logs it at debug level the same way the cancel path does, and returns null so the reason phrase is used instead. It also closes the body in a `finally`. `string()` closes on success anyway, and closing twice is harmless. I have to add an import for `okhttp3.ResponseBody`. Retrofit is built on it and `errorBody()` already returns that type, so no new dependency comes in.

Error bodies are often whole HTML pages from a proxy, or long JSON documents. Handing several kilobytes to a presenter that probably shows the text to the user would be worse than the reason phrase. So body text is cut to `MAX_ERROR_MESSAGE_LENGTH`, which I set to 200 characters. The cut applies only to body text. Reason phrases are short, and the status fallback is always short. I considered parsing JSON for a `message` field. This file has no JSON library in hand, though, and guessing the server's error schema here would tie the class to a format it cannot check. The raw trimmed text is honest and still far more useful than "Bad Request".

For the empty 200, I read `response.body()` into a local. If it is null, I post an error instead of dereferencing it. I cannot reuse `describeHttpError` there. A successful response has no `errorBody()`, and its reason phrase would be "OK", which would show the user an error that reads "OK". A dedicated constant text, "Empty response from server", says what actually happened. Declaring the local inside the `case` is legal Java because no other case uses it.

On the network side, `describeFailure(e)` returns `e.getMessage()` when it is not blank and otherwise the exception's simple class name. Something like "IOException" or "SocketTimeoutException" is not pretty, but it is far better than null and tells a reader what kind of failure it was. The cancel branch is untouched: a cancelled call still posts nothing and only logs.

Some examples. A 404 whose body is `{"error":"no materials for profile"}` and whose reason phrase is "Not Found" currently posts "Not Found". Afterwards it posts `{"error":"no materials for profile"}`. A 500 over HTTP/2 with an empty body and empty `message()` currently posts "". Afterwards it posts "HTTP 500". An `IOException` created with no message currently posts null, and afterwards posts "IOException". A 200 with a null body currently throws out of `run()` with nothing posted, and afterwards posts "Empty response from server". A normal 200 with a body behaves exactly as before.

Callers see no API change. The constructor, `run()`, `cancel()` and both presenter methods keep their signatures. The existing construction in `SportProfileMenuPresenterImpl` compiles unchanged. Only the strings reaching `onGetWorkoutMaterialsError` differ, and only in the cases listed above. A reason phrase is still what arrives when the server sends an empty error body over HTTP/1.1. The class header comment and the two inline comments about reason phrases and null messages become false, so I rewrite them to describe the new order of fallbacks.

Edge cases I am aware of: a body made only of whitespace trims to empty and counts as absent, so the reason phrase is used. A body exactly 200 characters long is kept whole, and one character more is cut to 200. If `cancel()` runs while the error body is being read, the read probably fails with an `IOException`. That is caught locally, and the status is still reported from the reason phrase. That seems acceptable, since the HTTP result had already arrived before the cancel.

Tests should pin down each step of the fallback chain with a mocked `Api` returning fixed `Response` objects. Cases to cover: error body present; error body blank with a reason phrase; both blank, giving "HTTP <code>"; a body longer than the limit cut to exactly 200 characters; an error body whose `string()` throws, which must not surface as a network error; a 200 with a null body posting the empty-response text; and an `IOException` with a null message posting its simple class name. The cancelled case should still post nothing.

@@ -1,9 +1,12 @@
 /*
  * Loads the workout materials list and reports it to a SportProfileMenuPresenterImpl. run()
  * creates the Retrofit call, keeps it for cancel(), executes it synchronously, and on 200 unwraps
- * the List<Material> from the MaterialsResponse before posting it. Every other status posts the
- * HTTP reason phrase as an error, with no log line. A network failure does the same unless
- * cancel() caused it. Both callbacks reach the presenter through Runnables posted on mMainThread.
+ * the List<Material> from the MaterialsResponse before posting it; a 200 without a body is posted
+ * as an error. Every other status posts the server's error body text, cut to a fixed length, or
+ * the HTTP reason phrase when there is none, or the bare status code when both are blank, with no
+ * log line. A network failure posts the exception message, or its class name when the message is
+ * blank, unless cancel() caused it. Error texts are never null or empty. Both callbacks reach the
+ * presenter through Runnables posted on mMainThread.
  */
 package com.obveria.sportsprofile.domain.interactors.impl;
 
@@ -21,6 +24,8 @@
 import java.io.IOException;
 import java.util.List;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -31,6 +36,13 @@
 public class GetWorkoutMaterialsInteractorImp extends AbstractInteractor implements GetWorkoutMaterialsInteractor {
 
     private final static String TAG = GetWorkoutMaterialsInteractorImp.class.getSimpleName();
+
+    /**
+     * Longest error body text forwarded to the presenter; longer bodies are cut to this length.
+     */
+    private final static int MAX_ERROR_MESSAGE_LENGTH = 200;
+
+    private final static String EMPTY_BODY_MESSAGE = "Empty response from server";
 
     private final SportProfileMenuPresenterImpl callback;
     private final Api api;
@@ -53,26 +65,33 @@
         try {
             Response<MaterialsResponse> response = call.execute();
 
-            // Status codes other than 200, 400 and 404 are reported with the HTTP reason phrase.
+            // Every status other than 200 is reported with the server's error body text when it
+            // sends one, otherwise with the HTTP reason phrase, otherwise with the status code.
             switch (response.code()){
 
                 case HTTP_OK:
                     // Only the inner list is forwarded; the presenter never sees the
-                    // MaterialsResponse wrapper.
-                    postGetWorkoutMaterialsSuccess(response.body().getMaterials());
+                    // MaterialsResponse wrapper. A 200 without a body is reported as an error
+                    // instead of failing on the worker thread.
+                    MaterialsResponse body = response.body();
+                    if (body != null) {
+                        postGetWorkoutMaterialsSuccess(body.getMaterials());
+                    } else {
+                        notifyError(EMPTY_BODY_MESSAGE);
+                    }
                     break;
 
                 case HTTP_BAD_REQUEST:
-                    notifyError(response.message());
+                    notifyError(describeHttpError(response));
                     break;
 
                 case HTTP_NOT_FOUND:
-                    notifyError(response.message());
+                    notifyError(describeHttpError(response));
 
                     break;
 
                 default:
-                    notifyError(response.message());
+                    notifyError(describeHttpError(response));
                     break;
             }
         } catch (IOException e) {
@@ -82,9 +101,9 @@
                 Log.d(TAG, "run: Call was cancelled");
             }else {
                 e.printStackTrace();
-                // getMessage() may be null, and it is forwarded as is to
-                // onGetWorkoutMaterialsError.
-                notifyError(e.getMessage());
+                // A null or blank getMessage() is replaced by the exception's class name before
+                // it reaches onGetWorkoutMaterialsError.
+                notifyError(describeFailure(e));
             }
         }
     }
@@ -95,6 +114,57 @@
         if (call != null) {
             call.cancel();
         }
+    }
+
+    /**
+     * Builds the text reported for a non-200 response: the error body when the server sent one,
+     * else the HTTP reason phrase, else the bare status code. Never null or empty.
+     */
+    private String describeHttpError(Response<?> response) {
+        String bodyText = readErrorBody(response.errorBody());
+        if (!isBlank(bodyText)) {
+            return truncate(bodyText);
+        }
+        if (!isBlank(response.message())) {
+            return response.message();
+        }
+        return "HTTP " + response.code();
+    }
+
+    /**
+     * Reads and closes the error body. A body that cannot be read counts as absent, so a failure
+     * here never turns an HTTP error into a network error.
+     */
+    private String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string().trim();
+        } catch (IOException e) {
+            Log.d(TAG, "readErrorBody: could not read error body", e);
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    private String describeFailure(IOException e) {
+        if (!isBlank(e.getMessage())) {
+            return e.getMessage();
+        }
+        return e.getClass().getSimpleName();
+    }
+
+    private String truncate(String text) {
+        if (text.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
